AlgorithmIdentifier still relies on finalize to release the native object when an instance is never closed. Finalization is deprecated in Java and slated for removal, so the safety net needs a supported replacement. Forgotten instances must still be released, and destroy and close must behave as they do now, releasing at most once. It is acceptable to require Java 9 and to lose the public finalize method.

The wrapper keeps its native handle in a plain long field, and destroy passes that value to Destroy and then zeroes it. For an instance that nobody closes, the only fallback is the finalize override, which calls destroy. That mechanism has been deprecated since Java 9 and is marked for removal, and it keeps every instance, even a properly closed one, on the collector's slower finalization path. The release logic itself is sound; what is outdated is the way the collector triggers it.

The standard replacement is java.lang.ref.Cleaner. Its one strict demand is that the cleanup action must not reference the tracked object, otherwise that object never becomes unreachable. The long therefore cannot stay directly in AlgorithmIdentifier. I move it into a small static nested class, NativeHandle, whose run method does the zero check, the Destroy call and the reset. A lambda calling destroy would be shorter, but it would capture this and defeat the purpose. Simply dropping finalize would also be shorter, but then forgotten instances would leak.

I let destroy call run on the holder directly instead of going through Cleanable.clean. A Cleanable runs its action only once, so if Destroy ever threw, a second destroy would silently do nothing, whereas today the handle stays nonzero and the call can be repeated. Calling run keeps that behaviour. The registration simply lives until the wrapper becomes unreachable, and the action then finds zero. Because the cleaner has its own thread, and the wrapper may already count as unreachable while destroy is finishing, run is synchronized so the check and the reset form one step.

Take a handle of 42. Today close calls Destroy(42) and sets the field to 0, and the later finalize sees 0 and skips. With the holder, close calls Destroy(42), the holder's value becomes 0, and the cleaner's later run skips in the same way. If the instance is dropped without close, finalize releases 42 today and the cleaner does so afterwards. A handle of 0 never reaches Destroy in either case. __GetHandle still returns 42 before the release and 0 after it, which matters because RSASSAPSSParams passes that value to its own native calls, both in its constructor and in setMaskGenAlgorithm.

Two things do change for callers: the class needs Java 9 or later, and finalize is no longer a public method here. Code that calls it explicitly, or a subclass that overrides destroy and expects the collector to reach the override, would be affected; I think neither is likely, but both still have to be checked, along with the build's language level. The header comment names finalize, so it has to be reworded. A test should pin down that closing twice releases once and that __GetHandle gives 0 afterwards; collector-driven release is harder to test reliably and probably needs a loop around System.gc with a generous time limit.

@@ -1,27 +1,48 @@
 /*
  * Wraps a native algorithm identifier behind a long handle and releases it once. Each public
  * constructor calls a static native factory with an enum's integer value or another wrapper's
- * handle, then stores the returned handle through the long constructor. destroy, close and
- * finalize all lead to the same zero-checked release.
+ * handle, then stores the returned handle through the long constructor. destroy and close lead to
+ * the same zero-checked release, which a Cleaner also runs for instances that were never closed.
  */
 package com.soldebex.crypto;
 
 import com.soldebex.common.PDFNetException;
+import java.lang.ref.Cleaner;
 
 public class AlgorithmIdentifier implements AutoCloseable {
+  private static final Cleaner CLEANER = Cleaner.create();
+
   public static native void Destroy(long identifier);
   public AlgorithmIdentifier(long handle) {
-    this.handle = handle;
+    this.handle = new NativeHandle(handle);
+    CLEANER.register(this, this.handle);
   }
 
   public long __GetHandle() {
-    return handle;
+    return handle.value;
   }
   /**
-   * Zero means no native object is held; destroy sets it to zero after releasing it, so later
-   * calls do nothing.
+   * Holds the native handle apart from the wrapper. It must never refer to the wrapper, or the
+   * wrapper would stay reachable and the cleaner would never run.
    */
-  private long handle;
+  private static final class NativeHandle implements Runnable {
+    /** Zero means no native object is held. */
+    private long value;
+
+    NativeHandle(long value) {
+      this.value = value;
+    }
+
+    // Synchronized because the cleaner thread may get here while destroy is still running.
+    @Override
+    public synchronized void run() {
+      if (0 != value) {
+        Destroy(value);
+        value = 0;
+      }
+    }
+  }
+  private final NativeHandle handle;
   public static native long CreateFromPredefined(int predefined);
   public static native long CreateFromObjectIdentifier(long oid);
   public static native long CreateFromDigestAlgorithm(int digestAlgorithm);
@@ -61,19 +82,9 @@
   }
 
   public void destroy() throws PDFNetException {
-    // Checking for zero means a second close, or a close followed by finalize, skips the native
+    // A second close, or the cleaner running after a close, finds zero and skips the native
     // release.
-    if (0 != handle) {
-      Destroy(handle);
-      handle = 0;
-    }
-  }
-
-  @Override
-  public void finalize() throws Throwable {
-    // Runs when the garbage collector reaches an instance that was never closed, so a handle that
-    // is still nonzero is released here.
-    destroy();
+    handle.run();
   }
 
 }
